The object list handles bulk work one element at a time and leaks references. Inserting a collection goes through single-element inserts, so each one shifts the whole tail again. Removing a range, which is also how clear and sub-list clears behave, deletes elements one by one. Removing an element leaves a stale reference in the slot just past the end, so removed objects can't be garbage-collected while the list lives.

Wanted:
- Bulk insertion and range removal that each move the elements once.
- A way for callers to reserve capacity up front.
- Vacated slots that no longer keep old elements reachable.

The list stores its elements in `array` from 0 to `size - 1`. Growth happens in two places with the same formula written two ways. The one-argument `add` uses `Arrays.copyOf(objArr, (i * 3) / 2 + 1)` only when `size` equals the array length. The positional `add` builds a new array of `Arithmetic.mulDivAdd(i2, 3, 2, 1)` and copies it in two halves. Both grow by exactly one step, which is right for single elements. Nothing lets a caller tell an existing list how many elements are coming.

Bulk insertion therefore degrades. The class overrides neither `addAll` form, so the inherited behaviour, probably from `AbstractList` through `AbstractProtoList`, inserts one element at a time with the positional `add`. Inserting m elements at index i of an n-element list shifts the n - i tail elements once for each element. That is O(m·(n - i)) element moves. It can also grow the array several times in a row when one larger allocation would have done.

Range removal has the same shape. `removeRange` is not overridden, so `AbstractList`'s version walks a list iterator and removes one element per step. Each step calls `remove(int)`, which shifts the whole tail left. Clearing a list, or clearing a sub-list, is probably routed through `removeRange`, so it costs quadratic moves for something that needs one `System.arraycopy`.

The third problem is a real leak. `remove(int)` shifts the tail left and decrements `size`, but never clears slot `size - 1`. Take an array of length 4 holding a, b, c, d with size 4. After `remove(1)` the array is a, c, d, d with size 3. The extra d sits in a spare slot, and a protocol list often holds large message objects. If the removed element was the last one, the removed object itself stays in the spare slot. The class comment only promises that spare slots lie beyond `size`, not what they hold. Removed objects should be collectable, so I am making spare slots always hold null. The header comment will say so.

First, a single growth helper. `growTo(minCapacity)` returns at once if the array is big enough. Otherwise it computes the usual `(length * 3) / 2 + 1` step and raises that to `minCapacity` when the step is too small. The one-argument `add` calls `growTo(i + 1)` when the array is full. At that point the length equals `i`, so the step `(i * 3) / 2 + 1` is always at least `i + 1`. The capacity it picks is the same as today: 10 still grows to 16, and an empty array still grows to 1. The comment about the `+1` moves onto the helper. I leave the positional `add` alone. Its two-half copy avoids moving the tail twice, and rewriting it over `growTo` would cost an extra copy for no gain.

Bulk insertion becomes a real `addAll(int, Collection)`. It checks mutability, then checks the index with the same `Index:`/`Size:` message the positional `add` uses. It takes a snapshot with `toArray()`, grows once to `size + count`, shifts the tail once by `count`, and copies the snapshot into the gap. The snapshot is taken before anything moves, so `list.addAll(0, list)` works. An empty collection returns false without touching `modCount`, matching `AbstractList`. The one-argument `addAll` delegates with `this.size` as the index, so appends get the single growth too.

The parameter is a raw `Collection`. The class extends a raw `AbstractProtoList`, so its inherited members are erased. A `Collection<?>` parameter would not be a subsignature of the inherited one, and the compiler would report a name clash. I also need `java.util.Collection` imported.

An example: size 4 in a full array of length 4, and three elements inserted at index 1. Today the first insert allocates 4·3/2+1 = 7 slots and the next two shift the tail in place, each moving three elements. Under the new code, `growTo(7)` makes one copy to length 7, one arraycopy moves the three tail elements to indexes 4 to 6, and one arraycopy fills 1 to 3. For a larger request the minimum wins. A full array of 10 receiving 20 elements would step to 16, which is too small, so it allocates 30 directly instead of growing three times.

`ensureCapacity(int)` is the public face of the same helper. It calls `ensureMutable` and then `growTo`, so a caller who knows the final size can allocate once. It does not bump `modCount`, because no element changes and an iterator in flight stays valid. A request below the current length is a no-op. Calling it on `EMPTY` throws from `ensureMutable`, like every other mutator on that instance.

For `removeRange` I override the protected `AbstractList` method. It validates `0 <= fromIndex <= toIndex <= size` and reports the offending index in the existing message format. It returns early on an empty range, then shifts the tail over the gap with one arraycopy and fills the vacated tail with null using `Arrays.fill`. Finally it sets `size` and increments `modCount` once. Removing indexes 1 to 3 from a, b, c, d, e now leaves a, d, e, null, null with size 3, after one copy of two elements. The inherited path would have called `remove(1)` twice, shifting three and then two elements, and left e, e behind in the spare slots.

The empty-range return comes before `ensureMutable` on purpose. The inherited `removeRange` never calls `remove(int)` for an empty range, so clearing an empty sub-list of an immutable list does not throw today. I keep that behaviour. The header says every mutator calls `ensureMutable` first, so I reword it to say every mutator calls it before touching `array` or `size`. That stays true here. The bounds check comes before the early return, and the inherited route would also have failed on a range reaching outside the list, through the list iterator.

`remove(int)` gets one new statement. After the shift, slot `i2 - 1` is set to null. This covers both cases: when the removed element was last, that slot held it, and otherwise it holds a duplicate of the new last element. Its return value, exceptions and `modCount` handling do not change. `set` cannot leave a stale slot, and `mutableCopyWithCapacity` pads with null through `Arrays.copyOf`, so the null-spare rule already holds everywhere else.

Tests should pin down several things. After `remove` and after `removeRange`, every slot from `size` to the array length must be null. `addAll(0, list)` on a list must produce the doubled sequence. `addAll` with an empty collection must return false and leave `modCount` unchanged. A single-element append on a full array of 10 must still reach capacity 16. `subList(1, 3).clear()` must remove exactly those two elements. `EMPTY` must still reject `addAll`, `ensureCapacity` and a non-empty `removeRange`. Out-of-range indexes for `addAll` and `removeRange` must throw `IndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list of objects that grows by about half when full, with one shared EMPTY instance.
- * Every mutator calls ensureMutable first, then changes array and size and bumps modCount.
- * Elements live at indexes 0 to size-1, and any spare array slots lie beyond them.
+ * Every mutator calls ensureMutable before touching array or size, and bumps modCount when the
+ * elements change. Elements live at indexes 0 to size-1, and any spare array slots lie beyond
+ * them and hold null, so removed elements are never kept reachable by the list.
  */
 package com.walletconnect;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends AbstractProtoList implements RandomAccess {
@@ -26,11 +28,8 @@
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // New capacity is (size*3)/2+1, so 10 grows to 16 and an empty array grows to 1; the
-            // +1 is what makes growth from zero possible.
-            this.array = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+        if (i == this.array.length) {
+            growTo(i + 1);
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -38,6 +37,20 @@
         objArr2[i2] = obj;
         modCount++;
         return true;
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] objArr = this.array;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        // The usual step is (length*3)/2+1, so 10 grows to 16 and an empty array grows to 1; the
+        // +1 is what makes growth from zero possible. Bulk requests that need more get exactly that.
+        int newCapacity = (objArr.length * 3) / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.array = Arrays.copyOf(objArr, newCapacity);
     }
 
     public final void checkIndex(int i) {
@@ -62,6 +75,15 @@
         return new GrowableObjectList(Arrays.copyOf(this.array, i), this.size, true);
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that later adds up to that count allocate
+     * nothing. Elements and modCount are left unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growTo(minCapacity);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
         ensureMutable();
@@ -73,9 +95,31 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
         }
+        // The slot that falls outside the list would otherwise keep a stale reference alive.
+        objArr[i2 - 1] = null;
         this.size--;
         modCount++;
         return obj;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            int bad = fromIndex < 0 || fromIndex > toIndex ? fromIndex : toIndex;
+            throw new IndexOutOfBoundsException(MessageJoiner.join("Index:", bad, ", Size:", this.size));
+        }
+        // An empty range changes nothing, so it is allowed even on an immutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.array;
+        int i2 = this.size;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i2 - toIndex);
+        int newSize = i2 - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, i2, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -117,6 +161,32 @@
         modCount++;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(MessageJoiner.join("Index:", i, ", Size:", this.size));
+        }
+        // Snapshot first so that adding a list to itself sees the original elements only.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        System.arraycopy(incoming, 0, objArr, i, count);
+        this.size += count;
+        modCount++;
+        return true;
+    }
+
     static {
         // Created with a zero-length array and the false flag, whereas mutableCopyWithCapacity
         // passes true for its copies.
